The filter screen can show products for filters the user has already replaced. Every call to `getCategoryProductsFilterList` writes its outcome into the same product list, so if an earlier request answers after a later one, its products overwrite the newer ones.

`productListLiveData` should only ever reflect the most recent call, whichever endpoint either call used. A request that has been superseded should be stopped instead of running on. The choice between category and search endpoint must stay as it is. It is acceptable that `productListLiveData` only receives new values while something observes it.

`getCategoryProductsFilterList` starts a request on either the category endpoint or the search endpoint. In both branches it hands `launchInBackGround` the same two things: `viewModelScope` and `_productListLiveData`. Nothing in the function notices that an earlier request may still be running. Two quick calls therefore give two independent coroutines with one shared target, and whichever writes last decides what the screen shows. The order of the answers depends on the network, not on the order in which the user chose the filters.

Take `category_id` "12" and `isFromSearchFragment` false, first with the query `{color=red}` and then with `{color=blue}`. Suppose the blue answer arrives first and the red one a second later. With the present lines `_productListLiveData` holds the blue products and is then overwritten with the red ones, although blue is the current filter. With the new lines the red request writes into its own `MutableLiveData`, which was detached when the blue call began, so the blue products stay. If the answers arrive in the order of the calls, the final list is blue in both versions.

The cause is the shared target, so that is what I want to separate. Each call gets a small `ProductQuery` with its own `result`, and `_productListLiveData` becomes a `MediatorLiveData` that has exactly one such `result` as its source. `beginProductQuery` removes the previous source before it adds the next one. After that, a late write from an old request lands in an object that nobody listens to. This also covers a value that the old request has already posted but that has not been dispatched yet.

Detaching alone would fix the display, but the old request would keep using the network for an answer nobody wants. So each `ProductQuery` also has its own job, a child of the one in `viewModelScope`, and the previous query is cancelled when a new one begins. Because the job is a child, clearing the view model still stops the running request. I use `SupervisorJob` because `viewModelScope` is itself built on one, so a failing request should be treated as it is now and should not cancel the scope around it.

Cancelling without separate targets is the simpler alternative, but I do not trust it alone. Cancellation is cooperative, so a request that has just finished can still deliver its value. `launchInBackGround` may also turn a cancellation into an error `Resource` and write that to its target, which still has to be checked. With one shared target, such an error could replace the state of the new query; with separate targets it is harmless. I also consider `switchMap` over a trigger `LiveData`, but it would only start the request once `productListLiveData` has an active observer, whereas today the request starts with the call itself. I want to keep that.

The mediator does bring one difference. It only takes values from its source while it has an active observer, so reading `productListLiveData.value` without observing it no longer shows fresh results. `ProductFilterFragment` calls `getCategoryProductsFilterList` on this view model and probably observes the list in the usual way, in which case it sees no change: a result that arrives while the screen is stopped is delivered when the screen becomes active again. The public type remains `LiveData<Resource<ProductListRS>>`, so callers compile as before.

`addSource` and `removeSource` belong on the main thread, and so does the plain variable `newestProductQuery`. The call comes from a fragment, so this is probably already the case, and I state the requirement in the comment on `beginProductQuery`. Between the start of a new query and its first value, the mediator keeps the previous `Resource`, just as the shared `MutableLiveData` does now. I do not clear it, because that would make observers handle an empty state they do not get today.

The choice of endpoint is untouched. With `isFromSearchFragment` false and `category_id` "", the condition is false and the call goes to `getCategoryProductsSearchFilterList` with the name, both before and after. What changes is only the scope and the target passed to `launchInBackGround`. Since both branches take them from the same `ProductQuery`, a search call supersedes a category call and the other way round.

A test should use a fake repository whose answers can be released by hand, and it should observe `productListLiveData`. It should start two queries, release the second answer before the first, and assert that the second list remains. The same case should run with one category call and one search call. A further test should check that the first request is cancelled once the second begins, and another that a single query still delivers its values to the observer.

@@ -2,12 +2,14 @@
  * Holds the filter screen's state: the filter attribute list, the product list fetched with the
  * chosen filters, and an attribute returned through SavedStateHandle under "ATTRIBUTE".
  * updateFromResult merges a returned attribute into the current list. Product queries go to either
- * the category endpoint or the search endpoint, and both feed one LiveData.
+ * the category endpoint or the search endpoint. Both feed one LiveData, which follows only the
+ * newest query: starting a query cancels the one before it and ignores its late results.
  */
 package com.elnotor.mom.ui.product
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,10 @@
 import com.elnotor.mom.utils.launchInBackGround
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class ProductFilterViewModel @Inject constructor(
@@ -55,7 +61,11 @@
     private val _productFilterViewModelLiveData = MutableLiveData<Resource<AttributesRS>>()
     val productFilterViewModelLiveData: LiveData<Resource<AttributesRS>> = _productFilterViewModelLiveData
 
-    private val _productListLiveData = MutableLiveData<Resource<ProductListRS>>()
+    // The query that productListLiveData currently follows, null before the first one
+    private var newestProductQuery: ProductQuery? = null
+
+    // Relays the result of the newest product query only, see beginProductQuery
+    private val _productListLiveData = MediatorLiveData<Resource<ProductListRS>>()
     val productListLiveData: LiveData<Resource<ProductListRS>> = _productListLiveData
 
 
@@ -67,14 +77,40 @@
         Log.e("getCategoryProductsFil", "query " + query.toString())
         // The category endpoint is used only outside search and with a non-empty id; an empty id
         // falls back to a name search.
+        val productQuery = beginProductQuery()
         if (!isFromSearchFragment && category_id.isNotEmpty())
             productRepo.getCategoryProductsFilterList(category_id, query).launchInBackGround(
-                viewModelScope, _productListLiveData
+                productQuery.scope, productQuery.result
             )
         else
             productRepo.getCategoryProductsSearchFilterList(name, query).launchInBackGround(
-                viewModelScope, _productListLiveData
+                productQuery.scope, productQuery.result
             )
+    }
+
+    /**
+     * Detaches and cancels the previous product query and makes a new one the only source of
+     * productListLiveData. The old list stays until the new query delivers its first value.
+     * Must be called on the main thread.
+     */
+    private fun beginProductQuery(): ProductQuery {
+        newestProductQuery?.let { previous ->
+            _productListLiveData.removeSource(previous.result)
+            previous.cancel()
+        }
+        val next = ProductQuery(viewModelScope)
+        newestProductQuery = next
+        _productListLiveData.addSource(next.result) { _productListLiveData.value = it }
+        return next
+    }
+
+    /** One product request: the scope it runs in and the LiveData that only it writes to. */
+    private class ProductQuery(parentScope: CoroutineScope) {
+        private val job = SupervisorJob(parentScope.coroutineContext[Job])
+        val scope = parentScope + job
+        val result = MutableLiveData<Resource<ProductListRS>>()
+
+        fun cancel() = job.cancel()
     }
 
 
